The subject list trusts each Subject's own count for how many rows a group has. When that count runs past the end of the loaded articles, the extra rows point at no article. A recycled view then keeps another row's title and icons, and a fresh view shows whatever the layout holds. The adapter also returns null for every group and child and 0 for every id, so anything asking the list what sits at a position gets nothing.

Each group should list only rows that have a real article, and the adapter should hand back the Subject and article behind a position. Ids should be distinct and derived from positions. Any row that still ends up without an article should render blank rather than stale.

Today a child row turns its group and child position into one flat index with `this.activity.sumGroupSizes(groupPosition, childPosition)` and reads `this.activity.articles` at that index. How many children a group has comes from `getChildrenCount`, which returns `groups.get(groupPosition).getCount()`, the Subject's own figure. Nothing checks that figure against the number of articles. The comment in `getChildrenCount` says the two "must agree for the flat indexes to line up", and the comment above the `itemPosition < articles.size()` test admits that the extra rows keep whatever the view held before. When the counts disagree, the list shows phantom rows, and nothing in the code prevents it.

Here is a concrete case. Say group 0 has a Subject count of 3 and group 1 has a count of 4, and `articles` holds 5 items. The flat index of group 1, child 0 is then probably 3. The list asks for 4 children of group 1, which land at flat indexes 3 to 6. Indexes 5 and 6 fail the `< articles.size()` test, so their views are returned untouched. A recycled view still shows something like "2. <some other title>" with a read or mark icon from an earlier row. A freshly inflated one shows the layout's default text. Tapping such a row probably reaches the click listener with a position that has no article behind it.

The second gap is that the adapter describes nothing. `getChild` and `getGroup` return null, and both id methods return 0. Any code that asks the list for the item at a position, such as a click listener or a context menu, has to reach back into the activity and redo the flat-index arithmetic itself. Every id is identical, so the list cannot tell rows apart by id at all. `hasStableIds` returning false at least stays honest about that.

I want one place in the adapter that answers "which article, if any, is at this group and child position", and I want every method to use it. I will add a small helper, `articleIndex`, that returns the flat index or -1. It returns -1 when the group position is outside `groups`, when the child position is negative or at or beyond the Subject's count, or when the flat index from `sumGroupSizes` falls outside `articles`. A second helper, `articleAt`, wraps it and returns the ArticleItem or null. `getChild` then returns `articleAt(...)`, and `getGroup` returns the Subject at that position, or null when the position is out of range. Both helpers stay package-private, like the adapter's constructor and `activity` field, so the activity and listeners in the same package can use them.

For the phantom rows, the cleanest fix is to stop producing them. `getChildrenCount` will clamp the Subject's count to what `articles` still holds from the group's first flat index onward. It reads the Subject count first and returns 0 at once when that count is zero or less, so `sumGroupSizes` is never asked about a group with no children. Otherwise it takes `sumGroupSizes(groupPosition, 0)` as the first index, subtracts it from `articles.size()`, and returns the smaller of the count and that remainder, never below 0.

This relies on `sumGroupSizes(g, c)` equalling `sumGroupSizes(g, 0) + c`, which is what the numbering comment and the name suggest. It is probably so, but it still has to be checked in the activity. In the example, group 1 now reports `min(4, 5 - 3) = 2` children, flat indexes 3 and 4, and both have articles.

I considered a different fix: leave the count alone and render the surplus rows as blank placeholders. That keeps the row count equal to the header's "(共N篇)" figure, but it leaves clickable rows that lead nowhere, which is worse than not showing them.

I also considered clamping the header figure to match the rows. I am leaving the header text as `subject.getCount()`, because that number describes the subject, not what happens to be loaded. Nothing in `getGroupView` changes.

Even with the clamp, `getChildView` should not trust that every row has an article. The flat index now comes from `articleIndex`, and the method handles -1 explicitly. In that case it clears the title and restores the 18.0F size, hides both icons, and returns the view. A recycled view therefore never carries another row's content. The normal path is the same as before, only flattened out of the old `if` block. The title still reads `(childPosition + 1) + ". " + title`, the defaults are still reset first, and only in `TYPE_ALL` do the current-position size and mark and the `readArticles.contains` read icon apply.

For ids, `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Child ids only have to be unique within their group, because the list combines them with the group id. I rejected the flat index as the child id: it is -1 for rows without an article, and those rows could then all share one id. Neither kind of id survives a change to `groups` or `articles`, so `hasStableIds` stays false. Its comment, which currently says every id is 0, has to be rewritten to give the real reason. The file's opening comment also gains a sentence about the clamp and the two lookups.

Callers will notice a few things. `getChild` now returns the ArticleItem instead of null, and `getGroup` returns the Subject instead of null. Ids are positions instead of 0. Groups whose Subject count overshoots the loaded articles show fewer rows. The line that constructs the adapter with the activity still compiles and behaves the same, because the constructor and the `activity` field are untouched. Any code that relied on `getChild` being null was already getting nothing useful, so returning the object is an improvement, not a break.

The edge cases are these. An empty `articles` list makes every group report 0 children. A Subject count of 0 or less returns 0 without touching `sumGroupSizes`. A child position past the count, or a negative one, gives -1 from `articleIndex`, so `getChild` returns null instead of throwing. The same holds for an out-of-range group position passed to `getGroup`. The clamp in `getChildrenCount` still indexes `groups` directly, as before, because the list only calls it with valid group positions.

A test should pin down the clamp, for example counts 3 and 4 against 5 articles giving 3 and 2. It should check that `getChild` returns the article at the flat index for a valid row and null past the end. It should check that a recycled view passed to a row without an article comes back with empty text at size 18 and both icons gone. And it should check that ids equal the positions while `hasStableIds` stays false.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of subjects, where each group is a Subject and its children are
  * articles. Child rows map group and child positions to one flat index with the activity's
- * sumGroupSizes, then read that index from activity.articles. Group headers are plain TextViews
+ * sumGroupSizes, then read that index from activity.articles. A group lists no more rows than
+ * articles still holds from its first flat index, and getGroup and getChild hand back the Subject
+ * and ArticleItem behind a position. Group headers are plain TextViews
  * built in code. Only in the TYPE_ALL category does the adapter mark the current article and the
  * read articles; other categories show plain numbered titles.
  */
@@ -27,20 +29,51 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Returns the flat index into activity.articles for the given row, or -1 when the group or
+	 * child position is out of range or the index falls past the end of articles.
+	 */
+	final int articleIndex(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= this.activity.groups.size()) {
+			return -1;
+		}
+		if (childPosition < 0
+				|| childPosition >= this.activity.groups.get(groupPosition)
+						.getCount()) {
+			return -1;
+		}
+		int itemPosition = this.activity.sumGroupSizes(groupPosition,
+				childPosition);
+		if (itemPosition < 0 || itemPosition >= this.activity.articles.size()) {
+			return -1;
+		}
+		return itemPosition;
+	}
+
+	/*
+	 * Returns the article shown at the given row, or null when no article stands behind it.
+	 */
+	final ArticleItem articleAt(int groupPosition, int childPosition) {
+		int itemPosition = articleIndex(groupPosition, childPosition);
+		return itemPosition < 0 ? null : this.activity.articles
+				.get(itemPosition);
+	}
+
 	@Override
 	public final boolean hasStableIds() {
-		// Every group and child id is 0, so no id is stable.
+		// Ids are positions (the group position, and the child position within its group), so
+		// they move whenever groups or articles change and are not stable.
 		return false;
 	}
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return articleAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		return 0L;
+		return childPosition;
 	}
 
 	@Override
@@ -48,9 +81,9 @@
 			boolean isLastChild, View view, ViewGroup parent) {
 		// The flat index picks the article, while the label below numbers from childPosition, so
 		// numbering restarts at 1 in each group. If sumGroupSizes returns 3 for group 1, child 0,
-		// that row shows articles.get(3) labelled "1. ".
-		int itemPosition = this.activity.sumGroupSizes(groupPosition,
-				childPosition);
+		// that row shows articles.get(3) labelled "1. ". articleIndex gives -1 when no article
+		// stands behind the row.
+		int itemPosition = articleIndex(groupPosition, childPosition);
 		SubjectViewHolder viewHolder;
 		if (view == null) {
 			view = View.inflate(this.activity.context, R.layout.em_listview_item,
@@ -64,45 +97,61 @@
 			viewHolder = (SubjectViewHolder) view.getTag();
 		}
 
-		// If a group's count is larger than what is left in articles, the extra rows keep whatever
-		// the view held before.
-		if (itemPosition < this.activity.articles.size()) {
-			ArticleItem article = this.activity.articles
-					.get(itemPosition);
-			viewHolder.title.setText((childPosition + 1) + ". "
-					+ article.getTitle());
-			// Defaults are restored before the TYPE_ALL branch because a recycled view may still
-			// carry the larger text and mark of another row.
-			viewHolder.title.setTextSize(18.0F);
-			viewHolder.markIcon.setVisibility(View.GONE);
-			viewHolder.readIcon.setVisibility(View.GONE);
-			if (this.activity.categoryId == SystemApplication.TYPE_ALL) {
-				// Only the row whose flat index equals currentPosition gets the bigger text and
-				// the mark icon.
-				if (itemPosition == this.activity.currentPosition) {
-					viewHolder.title.setTextSize(20.0F);
-					viewHolder.markIcon.setVisibility(View.VISIBLE);
-				}
-				// The read icon depends on readArticles.contains, so it relies on how ArticleItem
-				// compares for equality.
-				viewHolder.readIcon
-						.setVisibility(SystemApplication.readArticles
-								.contains(article) ? View.VISIBLE : View.GONE);
+		// Defaults are restored first because a recycled view may still carry the text, the
+		// larger size and the icons of another row.
+		viewHolder.title.setTextSize(18.0F);
+		viewHolder.markIcon.setVisibility(View.GONE);
+		viewHolder.readIcon.setVisibility(View.GONE);
+
+		// getChildrenCount keeps rows within articles, but a row without an article is still
+		// cleared so it never shows another row's title.
+		if (itemPosition < 0) {
+			viewHolder.title.setText("");
+			return view;
+		}
+
+		ArticleItem article = this.activity.articles.get(itemPosition);
+		viewHolder.title.setText((childPosition + 1) + ". "
+				+ article.getTitle());
+		if (this.activity.categoryId == SystemApplication.TYPE_ALL) {
+			// Only the row whose flat index equals currentPosition gets the bigger text and
+			// the mark icon.
+			if (itemPosition == this.activity.currentPosition) {
+				viewHolder.title.setTextSize(20.0F);
+				viewHolder.markIcon.setVisibility(View.VISIBLE);
 			}
+			// The read icon depends on readArticles.contains, so it relies on how ArticleItem
+			// compares for equality.
+			viewHolder.readIcon
+					.setVisibility(SystemApplication.readArticles
+							.contains(article) ? View.VISIBLE : View.GONE);
 		}
 		return view;
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// Children per group come from the Subject's own count, not from articles, so the two must
-		// agree for the flat indexes to line up.
-		return this.activity.groups.get(groupPosition).getCount();
+		// Children per group come from the Subject's own count, clamped to what articles still
+		// holds from the group's first flat index, so a count that runs past the end of articles
+		// produces no rows without an article.
+		int count = this.activity.groups.get(groupPosition).getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		int first = this.activity.sumGroupSizes(groupPosition, 0);
+		int available = this.activity.articles.size() - first;
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(count, available);
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return null;
+		if (groupPosition < 0 || groupPosition >= this.activity.groups.size()) {
+			return null;
+		}
+		return this.activity.groups.get(groupPosition);
 	}
 
 	@Override
@@ -112,7 +161,7 @@
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return 0L;
+		return groupPosition;
 	}
 
 	@Override
